On Android 12 and later, asking to activate app links does nothing at all when the device has no screen for the "open by default" settings. The user should land on the app's general details page instead, as on earlier releases, so there is still a way to turn link handling on.

From API 31, activateAppLinks builds a single intent with ACTION_APP_OPEN_BY_DEFAULT_SETTINGS and starts it only if resolveActivity finds something to handle it. That guard prevents a failed launch, but it has no other branch. If a device's settings app does not offer that screen, the method ends silently and the user sees nothing happen. Earlier releases go to the general app details page, which is a reasonable second choice on newer ones too.

I keep the specific screen as the first choice, because it leads straight to the link setting, and try the details page only when the first intent does not resolve. Sending everyone to the details page would be simpler, but it would make the path longer on devices that handle the dedicated screen properly. The second attempt is limited to API 31 and up: below that the first intent already targets the details page, so repeating it would only ask the same question twice. The second intent gets its own resolve check, so a device with neither screen still does nothing rather than failing on launch.

Take API 33 with no activity for the "open by default" action but one for the details action. At present resolveActivity returns null and nothing starts; with the fallback, the details page opens with the package: URI of this app. On API 33 where the dedicated screen resolves, that screen opens exactly as it does today and the fallback is never reached. On API 30 the one details intent is started if it resolves, also as today.

The method returns nothing, so callers notice only that a screen now appears where none did. The comment above the version check describes which page opens when, so it has to mention the fallback. Tests should pin down three cases on API 31 or later: the first intent resolves and is the only one started, only the details intent resolves and is started, and neither resolves so startActivity is never called.

@@ -549,9 +549,9 @@
     public void activateAppLinks() {
         if (getContext() != null) {
             final Intent intent;
-            // From API 31 this opens the "open by default" settings for the app. Earlier releases
-            // open the general app details page. The intent is started only if some activity can
-            // resolve it.
+            // From API 31 this opens the "open by default" settings for the app, or the general app
+            // details page when no activity can resolve that screen. Earlier releases open the
+            // details page directly. An intent is started only if some activity can resolve it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 intent = new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
@@ -563,6 +563,16 @@
 
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The dedicated screen is missing on this device. The app details page is the
+                // closest place from which the user can still reach the link settings.
+                final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
+
+                if (detailsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(detailsIntent);
+                }
             }
         }
     }
